In the dialog's content text, the running-app count differs from the words around it only by colour, and that colour is fixed. A reader who has trouble telling colours apart, or a theme where the colour is close to the body text, loses the emphasis on the one number that matters.

Let the code that fills the dialog choose the highlight colour, ask for the count in bold, and ask for it larger or smaller than the surrounding text. A size that is not above zero should be rejected. Callers that ask for nothing must get the same text as today.

Today `resultLoadCoroutine` formats the count into a string, finds it with `indexOf`, and puts a single `ForegroundColorSpan` over it. The colour comes from the literal resource id 2131099786 in the middle of the function. None of its parameters affects that choice, so every caller gets the same colour-only emphasis.

The cause is simply that the styling is written into the body. The range is already computed correctly as `start` and `end`, and a `SpannableString` accepts several spans over the same range. What is missing is a way to say which spans should go there. Bold maps to `StyleSpan(Typeface.BOLD)` and size maps to `RelativeSizeSpan`, both from the same platform package as the colour span.

I could add three loose parameters to the function. It already takes four, though, and a call ending in a bare number, a boolean and a float is hard to read. The three values also describe one thing, so I prefer a small class, `CountHighlight`, with a default for each property, and one new last parameter on the function. Its default value is `CountHighlight()`, so a normal call with the present four arguments still compiles. A caller that wants only bold writes `CountHighlight(bold = true)` and keeps the colour.

The resource id moves from the function body to the default of `colorRes`, which keeps it in one place. A private extension, `toSpans`, turns the chosen values into a list. The colour span is always in it, while the bold and size spans appear only when they differ from plain text. That way a default call puts exactly one span on the text, as now, instead of adding a normal-weight span and a size span with factor 1 that do nothing. The list also gives a separate object for each effect, which matters because setting the same span object twice only moves it.

Take a count of 12 in the text "12 apps". The present lines find `start` 0 and `end` 2 and set one colour span over that range. With the default highlight, the new lines set the same single span with the same colour id and the same `SPAN_EXCLUSIVE_EXCLUSIVE` flag. With `CountHighlight(bold = true, relativeSize = 1.5f)`, the range is still 0 to 2, but it carries three spans: colour, bold and one and a half times the text size. For a count of 5 in "Found 5 apps", the range is 6 to 7 in both versions, and the words on either side stay plain.

The size needs a check. A factor of zero would make the count disappear, and a negative one has no sensible meaning. I put a `require` in the `init` block of `CountHighlight`, so the mistake surfaces where the caller builds the object. If I checked it inside the loading function's `try`, the error would count as one more failure and merely dismiss the dialog, which hides a programming mistake. A NaN fails the comparison with zero as well, so it is rejected too.

Two behaviours stay deliberately as they are. Only the first occurrence of the count is highlighted, because the search is still one `indexOf`. If the count is not found, no span is set, and since `toSpans` is called inside the same `if`, the colour is not looked up either. A colour id that does not exist still fails at the `ContextCompat.getColor` call inside the `try`, so it leads to the dismissal that the header comment describes.

Some comments have to follow. The header says the count is shown in a highlight colour, which would now be only part of the truth, and the comment above the search speaks of one span and of colouring. A larger count can also make its line taller, so whoever picks a big factor should check the dialog layout; I do not try to limit the factor here.

A test should pin down that the default highlight yields exactly one `ForegroundColorSpan` over 0 to 2 for "12 apps", and that bold and a size of 1.5 add one span each over the same range. It should also check that a factor of 1 adds no size span, and that building a highlight with a size of 0 or -1 throws `IllegalArgumentException`.

@@ -1,14 +1,19 @@
 /*
  * Loads icon data, then fills the dialog's content text with the running-app count shown in a
- * highlight colour. It also refreshes the banner pager with the preview icons and swaps the
- * loading animation for the app animation. Any failure along the way dismisses the dialog instead.
+ * highlight colour, and in bold or at another size when the caller asks for it. It also refreshes
+ * the banner pager with the preview icons and swaps the loading animation for the app animation.
+ * Any failure along the way dismisses the dialog instead.
  */
 package app.settings
 
 import android.content.Context
+import android.graphics.Typeface
 import android.text.SpannableString
 import android.text.Spanned
+import android.text.style.CharacterStyle
 import android.text.style.ForegroundColorSpan
+import android.text.style.RelativeSizeSpan
+import android.text.style.StyleSpan
 import android.view.View
 import androidx.core.content.ContextCompat
 import app.ads.NativeAd2
@@ -18,11 +23,33 @@
 import com.zhpan.bannerview.BannerViewPager
 import np.NPFog
 
+/**
+ * How the running-app count stands out from the text around it. The defaults change its colour
+ * only. `relativeSize` is a factor of the surrounding text size, so 1 keeps that size.
+ */
+class CountHighlight(
+    val colorRes:Int = 2131099786,
+    val bold:Boolean = false,
+    val relativeSize:Float = 1f){
+    init {
+        require(relativeSize > 0f) { "relativeSize must be above 0, was $relativeSize" }
+    }
+}
+
+// Bold and size only get a span when they differ from the plain text.
+private fun CountHighlight.toSpans(context:Context): List<CharacterStyle> =
+    listOfNotNull(
+        ForegroundColorSpan(ContextCompat.getColor(context, colorRes)),
+        if (bold) StyleSpan(Typeface.BOLD) else null,
+        if (relativeSize != 1f) RelativeSizeSpan(relativeSize) else null
+    )
+
 suspend fun resultLoadCoroutine(
     context:Context,
     dialog:DeeplinkDialog,
     binding:NativeAd2,
-    viewPager:BannerViewPager<Any>?){
+    viewPager:BannerViewPager<Any>?,
+    highlight:CountHighlight = CountHighlight()){
     try {
         val result = IconCache.loadIcons(context)
         val totalIconsText = result.runningUserAppCount.toString()
@@ -33,17 +60,14 @@
         val rawText = dialog.getString(NPFog.d(2103061402), totalIconsText)
         val spannable = SpannableString(rawText)
 
-        // Only the first occurrence of the count is coloured; for count "12" in "12 apps", the
-        // span covers characters 0 to 2.
+        // Only the first occurrence of the count is highlighted; for count "12" in "12 apps", the
+        // spans cover characters 0 to 2.
         val start = rawText.indexOf(totalIconsText)
         if (start != -1) {
             val end = start + totalIconsText.length
-            val highlightColor = ContextCompat.getColor(context, 2131099786)
-            spannable.setSpan(
-                ForegroundColorSpan(highlightColor),
-                start, end,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
+            for (span in highlight.toSpans(context)) {
+                spannable.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
         }
 
         binding.tvContent.text = spannable
